The byte-counting stream tells its listener about the running total after every single write call. When data arrives one byte at a time, or in many small pieces, the listener is called for every byte or piece. That floods anything that updates progress, such as a progress display or a log. Callers need a way to ask for fewer updates, at most once per chosen number of bytes, without losing the final total on close. Streams that never set this option must behave exactly as they do now.

Today every write overload ends with the same block. It checks whether `listener_` is non-null and then calls `onBytesWritten( count_ )`. The single-byte `write( int )` therefore fires the listener once per byte. Both array overloads fire it once per call, whatever the call's size. The listener has no say in how often it is called. A consumer that wants coarse progress has to rebuild the throttling on its own side, keeping its own "last seen" value, in every listener it writes.

The cost is uneven. A caller that pushes data in large chunks, as the known caller does with slices of up to 65536 bytes, gets a reasonable number of callbacks. A caller that writes through `write( int )`, or a wrapper such as a writer or data stream that forwards small pieces, gets one callback per few bytes. The stream is the only place that sees every write, so this is where a minimum gap between reports belongs.

I want an option that sets how many bytes must pass between reports. I am adding a public `reportInterval_` field in the same style as the existing public `count_` and `listener_` fields. The known caller already sets `listener_` by assigning the field directly, so a field fits how this class is used. A value of zero or less means "report after every write", which is what the class does now. Because the default is zero, a stream that never sets the option notifies on every call, with the same totals in the same order.

To throttle, the stream has to remember the total it last reported. A private `lastReported_` holds that value. A private helper takes over the repeated notify block from the three write overloads. It returns at once when there is no listener. When the interval is positive and fewer than `reportInterval_` bytes have passed since `lastReported_`, it also returns without calling anything. Otherwise it records `count_` into `lastReported_` and calls `onBytesWritten( count_ )`.

Folding the three copies into one helper is the natural way to do this. Adding the interval check to each overload separately would triple the new logic. It would also risk the single-byte path drifting from the array paths. The counting stays in each overload as it is: `count_++` in one and `count_ += ...` in the others. Only the notify step moves.

I am not throttling the close report. `onStreamClosed( count_ )` still runs after every successful `super.close()` whenever `listener_` is set, with no interval check. This is important because throttling means the last few bytes written may never trigger `onBytesWritten`. A listener that wants the exact total can rely on the close report. When close succeeds, `lastReported_` is reset to zero next to the existing `count_ = 0`, so a stream that keeps counting after close starts a fresh interval from zero. If `super.close()` throws, neither field is touched. That matches the existing comment that the count is kept.

Here are two examples. With the default interval and writes of 10 bytes then 5 bytes, the listener hears 10 and then 15, as today and as the comment in the three-argument overload says. With `reportInterval_` set to 1000 and 2500 calls to `write( int )`, the current code calls `onBytesWritten` 2500 times with 1, 2, ... 2500. The new code calls it with 1000 and 2000 only. Then close reports 2500 through `onStreamClosed`. With the same interval, a single array write of 4096 bytes reports 4096 at once. The gap is measured from the last reported total and not snapped to multiples of the interval, so large writes are never split into several callbacks.

There are some edge cases. A negative interval is treated like zero, so nobody gets silent suppression from a bad value. A zero-length array write with the default interval still notifies, as it does now. With a positive interval, that write is simply below the threshold. The interval can be changed between writes. The next check just compares against whatever value is current. If a listener is attached partway through a stream, `lastReported_` is probably still zero, so the first eligible write reports right away. That seems the right outcome for a late subscriber. The `int` count limits remain as they are. This option only changes how often the count is reported, not how it is stored.

The header comment says the total is reported "after each write". That stops being true once an interval is set, so I am rewording it to describe the interval and its default. The comment in the single-argument array overload, about calling the parent's three-argument form to avoid double counting, is still accurate and stays.

A test should check several things. The default behaviour is unchanged: 10 bytes then 5 bytes report exactly 10 and 15. Single-byte writes with an interval of 1000 report 1000 and 2000 for 2500 bytes, and close reports 2500. After a successful close, counting and the interval both restart, so the next 1000 bytes report 1000 again. A negative interval behaves like zero.

@@ -1,7 +1,10 @@
 /*
  * Buffered output stream that counts the bytes passed to it and reports the running total to an
- * optional listener after each write and once more on close. The count covers bytes accepted into
- * the buffer, not bytes flushed to the destination. It restarts at zero after a successful close.
+ * optional listener after each write and once more on close. Setting reportInterval_ to a positive
+ * value limits the write reports to one per that many bytes since the last report; zero or less,
+ * the default, reports after every write. The close report is always sent. The count covers bytes
+ * accepted into the buffer, not bytes flushed to the destination. It restarts at zero after a
+ * successful close.
  */
 package app.consent;
 
@@ -26,6 +29,29 @@
 
     public ByteCountListener listener_;
 
+    // Minimum number of bytes between two onBytesWritten reports; zero or less reports every write.
+    public int reportInterval_;
+
+    // Running total passed to the last onBytesWritten report.
+    private int lastReported_;
+
+    private void reportWritten()
+    {
+        if( listener_ == null )
+        {
+            return;
+        }
+
+        if( reportInterval_ > 0 && count_ - lastReported_ < reportInterval_ )
+        {
+            // Too few bytes since the last report; the close report still carries the final total.
+            return;
+        }
+
+        lastReported_ = count_;
+        listener_.onBytesWritten( count_ );
+    }
+
     public CountingOutputStream( final OutputStream dst )
     {
         super( dst );
@@ -45,6 +71,7 @@
         }
 
         count_ = 0;
+        lastReported_ = 0;
     }
 
     @Override
@@ -57,10 +84,7 @@
         // low eight bits.
         count_++;
 
-        if( listener_ != null )
-        {
-            listener_.onBytesWritten( count_ );
-        }
+        reportWritten();
     }
 
     @Override
@@ -75,10 +99,7 @@
 
         count_ += buffer.length;
 
-        if( listener_ != null )
-        {
-            listener_.onBytesWritten( count_ );
-        }
+        reportWritten();
     }
 
     @Override
@@ -92,9 +113,6 @@
         // Example: writing 10 bytes and then 5 bytes reports 10 and then 15 to onBytesWritten.
         count_ += byteCount;
 
-        if( listener_ != null )
-        {
-            listener_.onBytesWritten( count_ );
-        }
+        reportWritten();
     }
 }
